Taking a note out of the realtime list cannot be undone today. Once `remove` has dropped a note, the only way back is to add it again, which puts it at the end of the list under a new stable id, so a cancelled or failed deletion makes the row jump and look like a different item. Please add `restore(noteId)`, which brings a removed note back to its old place with its old stable id and says whether it did. It should work for several removals, undone in any order, until the next full sync. Existing methods must keep their results.

`remove` takes the entry out of `statesById` and reports whether there was one. The state object that comes back from the map is compared with null and then thrown away, and the position it held goes with it. Nothing in the class can answer where the note was or which stable id it carried, so a removal is final as soon as it happens.

The only route back for a single note is `upsert`. For a note that is not in the map, that method calls `createState` and puts the result at the end. Take notes a, b and c with stable ids 1, 2 and 3. After `remove("b")` the order is a, c. Upserting b gives a, c, b, and b now has id 4. A user who cancels a deletion would see the row turn up at the bottom as a new item. That is right for a note that really is added again, and the comment on `nextStableId` says so on purpose, but it is wrong for a removal that never should have counted.

So undo has to be a separate operation and not a cleverer `upsert`. If `upsert` silently revived the old state, the documented rule about new ids would break and existing callers would get a different order. I leave that rule alone and add `restore(noteId)`, which returns true when it put the note back and false when there was nothing to put back. The fragment already branches on the booleans from `remove`, `sync` and `upsert` and submits a fresh snapshot to its adapter, so the same shape should suit it.

Keeping the removed state is easy: a second map, `removedById`, receives it. The position is the harder part. A saved index goes stale as soon as another note is removed. Remembering the neighbours present at removal time looks better but fails too. With a, b, c, remove a and then b: at that moment b has nothing in front of it. Restore a, giving a, c, then restore b, and b would go to the front, giving b, a, c.

What works is never forgetting the slot. I keep a list, `positions`, holding the ids of present and removed notes in their common order. `remove` leaves the list untouched, so the slot stays reserved. `restore` then rebuilds `statesById` by walking the list and skipping ids that have no present state. In the case above the list stays a, b, c throughout, so restoring a gives a, c and restoring b gives a, b, c, and the opposite order of restores ends in the same place. For the first example, restoring b gives a, b, c with b still on id 2, and the counter is not touched.

The rebuild copies the map because a `LinkedHashMap` can only append. That is linear in the number of notes, for something that happens on a user's undo or a failed deletion, so I see no reason for a fancier structure. Replacing `statesById` by one combined map with a removed marker would avoid the second map, but then the size, the lookup and the snapshot would all have to filter, which is a lot of risk for existing behaviour.

The list must stay in step with the map elsewhere. When `upsert` adds a note that was removed earlier, the removal is settled: the old state is dropped, its reserved slot leaves the list, and the id is appended at the end, matching where the new state goes. Without dropping the slot the id would be in the list twice, and a later rebuild would place the note at its old position. A following `restore` for that id returns false, so it cannot overwrite the newer state.

`sync` replaces the whole set, so slots reserved against the previous order mean nothing afterwards. It clears the removed states and refills the list from the new key order, which it already computes for its return value. A note that the synced list leaves out therefore cannot be brought back, which is what I want from an authoritative list. The comparison that decides the return value is unchanged.

The cost is that removed states now live until they are restored, added again or cleared by a sync. For notes deleted by hand that should be a handful of objects. A restored state carries the content it had when it was removed. If a newer mark for the note reaches `upsert` in the meantime, the note is added as new, exactly as today. The comment on `nextStableId` and the class comment both need to mention `restore`.

Tests should pin the simple undo with order and stable id, two removals restored in both orders, and a new note upserted between a removal and a restore, which must land after the restored one according to its slot. They should also check that `restore` returns false for an unknown id, for a second call, after a sync and after the note was upserted again, and that the plain remove and upsert path still gives a new id at the end.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-note item states keyed by note id in insertion order. Each new state gets a stable id
  * from a counter that starts at 1 and only increases. sync replaces the whole set from a list of
- * marks, upsert adds or updates one note, and snapshot copies the current order for display.
+ * marks, upsert adds or updates one note, remove takes one out, restore undoes a remove that
+ * happened since the last sync, and snapshot copies the current order for display.
  */
 package com.obtaren.qwnote.saas.recordui;
 
 import com.obtaren.qwnote.paas.record.RealtimeMinutesMark;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,7 +27,20 @@
   @NonNull
   private final LinkedHashMap<String, RealtimeNoteItemState> statesById = new LinkedHashMap<>();
   /**
-   * Never reset or reused, so a note that is removed and later added again gets a new id.
+   * States taken out by remove that restore can still bring back. A note is never in here and in
+   * statesById at the same time.
+   */
+  @NonNull
+  private final LinkedHashMap<String, RealtimeNoteItemState> removedById = new LinkedHashMap<>();
+  /**
+   * Ids of all present and removed notes in their common order. A removed note keeps its slot, so
+   * several removals can be restored in any order.
+   */
+  @NonNull
+  private final ArrayList<String> positions = new ArrayList<>();
+  /**
+   * Never reset or reused, so a note that is removed and later added again gets a new id. Only
+   * restore brings a note back under its old id.
    */
   private long nextStableId = FIRST_STABLE_ID;
 
@@ -48,7 +63,34 @@
   }
 
   public final boolean remove(@NonNull String noteId) {
-    return statesById.remove(noteId) != null;
+    RealtimeNoteItemState state = statesById.remove(noteId);
+    if (state == null) {
+      return false;
+    }
+    removedById.put(noteId, state);
+    return true;
+  }
+
+  /**
+   * Puts a removed note back in its old place with its old state and stable id. Returns false
+   * when there is nothing to restore: the note was not removed, was added again by upsert, or a
+   * sync came after the removal.
+   */
+  public final boolean restore(@NonNull String noteId) {
+    RealtimeNoteItemState removed = removedById.remove(noteId);
+    if (removed == null) {
+      return false;
+    }
+    LinkedHashMap<String, RealtimeNoteItemState> present = new LinkedHashMap<>(statesById);
+    present.put(noteId, removed);
+    statesById.clear();
+    for (String id : positions) {
+      RealtimeNoteItemState state = present.get(id);
+      if (state != null) {
+        statesById.put(id, state);
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -80,6 +122,10 @@
     statesById.clear();
     statesById.putAll(newStates);
     List<String> newOrder = CollectionsKt.toList(statesById.keySet());
+    // The new list is authoritative, so earlier removals can no longer be restored.
+    removedById.clear();
+    positions.clear();
+    positions.addAll(newOrder);
     return !Intrinsics.areEqual(oldOrder, newOrder);
   }
 
@@ -89,6 +135,11 @@
       state.update(mark);
       return false;
     }
+    if (removedById.remove(mark.getNoteId()) != null) {
+      // Added again as a new item, so the slot kept for restore is given up.
+      positions.remove(mark.getNoteId());
+    }
+    positions.add(mark.getNoteId());
     statesById.put(mark.getNoteId(), createState(mark));
     return true;
   }
